The list divider's two options do not behave as their names promise. The first item always gets an empty divider-sized gap above it, and the first-line option, although it can be set and read, changes nothing. The last-line option draws a line under the last attached child, which need not be the last item in the adapter. It also reserves no room for that line, so the line spills past the final item. Both ends should be decided by adapter position, and space should be reserved only where a line is actually drawn.

Today getItemOffsets calls super and then sets outRect.top to dividerHeight for every view, with no exceptions. In onDrawOver each attached child gets a line whose top is view.getBottom() plus the bottom margin, so that line falls inside the top gap reserved for the child below. Between two items the space and the line agree. At both ends of the list they do not.

At the top, the first item gets a gap of dividerHeight, but nothing is ever drawn above the first child. The result is an empty strip the height of the divider above the first row. The isDrawFirstLine field has a getter and a setter but is read nowhere else, so setting it does nothing. At the bottom, the loop returns when i equals count minus one. That is the last attached child, which is a layout fact and not the end of the data. When isDrawLastLine is true, the last child's line is drawn below its bottom edge into space no item offset reserved. It overlaps whatever lies there and can extend past the last item's slot.

Take three items, all attached, with the default flags. Now the offsets are top equal to dividerHeight for positions 0, 1 and 2, and lines are drawn under positions 0 and 1. The strip above position 0 stays blank. With isDrawLastLine true, a third line is drawn under position 2, but the bottom offset is still zero everywhere. After the change, with the defaults, position 0 gets a top offset of 0 while positions 1 and 2 keep dividerHeight, and the two lines stay where they were. With isDrawLastLine true, position 2 also gets outRect.bottom equal to dividerHeight, and its line lands exactly in that reserved strip. With isDrawFirstLine true, position 0 keeps its top gap and a line is painted in it, ending at view.getTop() minus the top margin.

I base both ends on parent.getChildAdapterPosition(view) and state.getItemCount(). The state's count is the one the layout is working with, which is safer during adapter changes than asking the adapter directly. Another option is to keep the index-based check and also reserve a bottom gap for the last attached child. But offsets are computed per view as it is laid out, and whether a view ends up last among the attached ones is unknown at that moment. Only the adapter position gives a stable answer. The same reasoning puts the line above the first item in the first item's own top gap, rather than moving every gap to the bottom side. Moving the gaps would change the spacing of every row in lists that already look right.

A view being removed can report RecyclerView.NO_POSITION. In getItemOffsets that value is not 0, so the view keeps its usual top gap, just as before. I put the last-item test in a small isLastItem helper that rejects NO_POSITION first. Without that guard, an empty state with an item count of 0 would make -1 equal count minus one and wrongly treat the disappearing view as last. In onDrawOver, a child with NO_POSITION is neither first nor last, so it keeps its line below, as every non-final child did before. The old early return also becomes a continue. A first-line check now runs inside the loop, and there is no reason to stop the loop early.

The drawing code is now needed in two places, so it moves into a private drawLine helper that sets the bounds from a top edge and dividerHeight. The old code took the height from drawable_2.getIntrinsicHeight() again. The constructor assigns dividerHeight from that same call, so the value is the same. The left and right bounds still come from the parent's padding, as the existing comment says.

Some behaviour changes in ways callers will see. With the default flags, the first row moves up by dividerHeight because its empty gap is gone. With isDrawLastLine set, the list gets dividerHeight of extra scrollable space after the last row. With isDrawFirstLine set, a line now appears above the first row. The first of these is the point of the change and the others are what the flags always claimed to do. The flags are plain fields read during layout and drawing. Changing one on a decoration already attached takes effect only after the next layout, so I note on the setters that parent.invalidateItemDecorations() should follow. I leave the setters themselves alone because they have no reference to the list.

Several comments become false and need updating. The header comment describes a gap above every item and a skipped last attached child. The getItemOffsets comment says every item, the first included, gets a top gap. The onDrawOver comment says the loop returns on the last attached child. All three get rewritten to describe the new rules.

A test should lay out a short list in a fixed-size RecyclerView with a divider of known height. It should check that the first child's top equals the parent's top padding when the flags are off. It should check that the gap between neighbours equals the divider height. It should check that turning on isDrawLastLine adds that height below the last item, and that isDrawFirstLine restores the top gap. A scrolled case with more items than fit should check that no bottom offset is given to the last attached child when it is not the last adapter item.

@@ -1,7 +1,9 @@
 /*
- * Reserves a divider's height above every item and draws a horizontal line across the list under
- * each attached child. The line is painted in onDrawOver, so it sits on top of the item views. The
- * last attached child gets no line unless isDrawLastLine is set.
+ * Reserves a divider's height between adjacent items and draws a horizontal line across the list in
+ * each of those gaps. The line is painted in onDrawOver, so it sits on top of the item views. With
+ * isDrawFirstLine set, a gap and a line are also added above the first adapter item; with
+ * isDrawLastLine set, below the last adapter item. Both ends are decided by adapter position, not by
+ * which children happen to be attached.
  */
 package com.support.adapter;
 
@@ -43,11 +45,19 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // super resets outRect to zero; then every item, the first included, gets a top gap equal
-        // to the divider height.
+        // super resets outRect to zero; then the gaps are reserved only where a line is drawn.
         super.getItemOffsets(outRect, view, parent, state);
 
-        outRect.top = dividerHeight;
+        int position = parent.getChildAdapterPosition(view);
+        // Every item but the first gets a top gap that holds the line drawn under the item above it.
+        // The first item only gets one when a line is drawn above it.
+        if (position != 0 || isDrawFirstLine) {
+            outRect.top = dividerHeight;
+        }
+        // The last item gets a bottom gap only when a line is drawn under it.
+        if (isDrawLastLine && isLastItem(position, state)) {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
@@ -59,21 +69,34 @@
 
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            // This returns on the last attached child, which is not necessarily the last adapter
-            // item.
-            if (!isDrawLastLine && i == count - 1) {
-                return;
-            }
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = parent.getChildAdapterPosition(view);
+
+            if (isDrawFirstLine && position == 0) {
+                // Drawn inside the top gap reserved for the first item.
+                int bottom = view.getTop() - lp.topMargin;
+                drawLine(c, left, bottom - dividerHeight, right);
+            }
+            // The last adapter item gets no line under it unless isDrawLastLine is set; a child that
+            // is merely the last one attached still gets its line.
+            if (!isDrawLastLine && isLastItem(position, state)) {
+                continue;
+            }
             // The line starts at the child's bottom margin, inside the top gap reserved for the
-            // child below.
+            // child below, or inside the last item's own bottom gap.
             int top = view.getBottom() + lp.bottomMargin;
-            int bottom = top + drawable_2.getIntrinsicHeight();
+            drawLine(c, left, top, right);
+        }
+    }
 
-            drawable_2.setBounds(left, top, right, bottom);
-            drawable_2.draw(c);
-        }
+    private void drawLine(Canvas c, int left, int top, int right) {
+        drawable_2.setBounds(left, top, right, top + dividerHeight);
+        drawable_2.draw(c);
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
 
@@ -81,6 +104,7 @@
         return isDrawFirstLine;
     }
 
+    // Changes the reserved offsets too; call parent.invalidateItemDecorations() if already attached.
     public void setDrawFirstLine(boolean drawFirstLine) {
         isDrawFirstLine = drawFirstLine;
     }
@@ -89,6 +113,7 @@
         return isDrawLastLine;
     }
 
+    // Changes the reserved offsets too; call parent.invalidateItemDecorations() if already attached.
     public void setDrawLastLine(boolean drawLastLine) {
         isDrawLastLine = drawLastLine;
     }
